The remote service SDK base always waits a fixed 10 seconds for a bind to complete before it fails every queued request with a bind timeout. It also always waits a fixed 2 seconds after a disconnect before it rebinds by hand. Some services start slowly on first launch and need a longer connect window, while others would rather give up or rebind sooner. SDK subclasses should be able to choose both delays when they are constructed. Existing subclasses must keep today's 10 s and 2 s behaviour, and non-positive delays should be rejected.

Today the two delays that shape the SDK's connection behaviour are private static constants at the bottom of the class, CONNECT_TIMEOUT_MS at 10000 and AUTO_RECONNECT_TIMEOUT_MS at 2000. doConnect schedules MSG_ON_CONNECT_TIMEOUT with the first one after a successful bindService call. doOnDisconnected schedules MSG_ON_AUTO_RECONNECT_TIMEOUT with the second. No subclass can influence either value, so every remote SDK built on this base shares the same window, whatever the target service needs.

The connect timeout carries real weight. When it fires, doOnConnectTimeout unbinds and fails every pending request with ERROR_CODE_BIND_TIMEOUT. A service whose process takes longer than 10 seconds to start, for example on a cold device, therefore makes every queued request fail even though the connection would have arrived a moment later. The auto-reconnect delay controls how long the SDK trusts the system to restore a broken binding before it unbinds and binds again. That trade-off also depends on the service.

One option the class itself suggests is to turn the constants into protected methods that subclasses override. I prefer constructor parameters. Both delays are read on the execution thread, possibly while a subclass is still being constructed if a message races in. A final field set once in the base constructor has no such ordering trap, and it makes the value fixed for the lifetime of the instance. That fits how the rest of the configuration, such as bindIntent and fallbackBindIntents, is already passed in.

So I keep the existing four-argument constructor unchanged in signature and make it delegate to a new six-argument constructor with the two constants. The known subclasses, the app function SDKs, call the base constructor with their intents, override only doConnect and getTypedService, and call submit. They keep compiling and get exactly the 10 s and 2 s they get today. The new constructor stores the values in two final fields, connectTimeoutMs and autoReconnectTimeoutMs, documented next to fallbackBindIntents.

The new constructor validates its input. A zero or negative connect timeout would make MSG_ON_CONNECT_TIMEOUT fire essentially right after bindService returns. That would fail queued requests before any real connection could arrive, and it is almost certainly a mistake. A zero auto-reconnect delay would rebind as soon as the disconnect message has been handled and defeat the point of letting the system reconnect. Both cases throw IllegalArgumentException with the offending value in the message. The checks come before the constructor body assigns any field, which is legal for final fields because the throw leaves the constructor.

The use sites are small. doConnect's sendEmptyMessageDelayed call switches from CONNECT_TIMEOUT_MS to this.connectTimeoutMs. doOnDisconnected's call switches from AUTO_RECONNECT_TIMEOUT_MS to this.autoReconnectTimeoutMs. The hasMessages check in doConnect stays the same: an already scheduled timeout is still not rescheduled. With a custom value, the window is still measured from the first successful bind request, not from each submit.

Two comments become false and must be mended. The comment in doOnDisconnected says a rebind happens if no connection arrives within 2 s, so it now refers to the configured delay, 2 s by default. The Javadoc on the constants describes them as the fixed behaviour, so it now says they are the defaults used by the four-argument constructor.

Here is an example. A subclass is created with connectTimeoutMs 30000. bindService returns true at t=0, and the service's onServiceConnected arrives at t=15 s. Under the present code, MSG_ON_CONNECT_TIMEOUT fires at t=10 s. doOnConnectTimeout sees service still null and the queue non-empty, unbinds, and every queued request gets onError with code ERROR_CODE_BIND_TIMEOUT. With the new code the timeout is due at t=30 s. doOnConnected runs at t=15 s, removes the pending timeout message and executes the queue normally. A second example: a subclass passing autoReconnectTimeoutMs 500 sees doOnAutoReconnectTimeout run half a second after a disconnect, instead of two seconds. If the system has not reconnected by then, it performs the manual unbind and bind.

Some behaviour is deliberately untouched. doOnAutoReconnectTimeout and doOnConnectTimeout still return early once service is set, or once shutdown has left the queue empty. doOnConnected still removes both timeout messages, whichever delay scheduled them. The shared execution looper, the ordering of requests and the error codes handed to callbacks are the same.

A test should build a minimal subclass whose context's bindService returns true but never delivers a connection. It should submit a request with a short connect timeout and check that the request receives ERROR_CODE_BIND_TIMEOUT after roughly that delay and not after 10 seconds. It should also check that the four-argument constructor still fails the request only after the 10-second default. It should assert that the six-argument constructor throws IllegalArgumentException for 0 and for a negative value in either position. A disconnect test can confirm that the manual rebind is attempted after the configured auto-reconnect delay.

@@ -149,6 +149,14 @@
     private final Intent bindIntent;
     @NonNull
     private final List<Intent> fallbackBindIntents;
+    /**
+     * How long queued requests wait for the service to connect before they fail with a bind timeout.
+     */
+    private final long connectTimeoutMs;
+    /**
+     * How long after a disconnect the SDK waits for the system to reconnect before it rebinds manually.
+     */
+    private final long autoReconnectTimeoutMs;
 
     private final List<ServiceConnectionObserver> connectionObservers = new CopyOnWriteArrayList<>();
 
@@ -181,10 +189,36 @@
             @NonNull final Intent bindIntent,
             @NonNull final List<Intent> fallbackBindIntents
     ) {
+        this(context, serviceName, bindIntent, fallbackBindIntents, CONNECT_TIMEOUT_MS, AUTO_RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the SDK choose its own timeouts.
+     *
+     * @param connectTimeoutMs how long queued requests wait for a connection before they fail
+     * @param autoReconnectTimeoutMs how long after a disconnect the SDK waits before rebinding manually
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    protected AbstractServiceRemoteSdk(
+            final Context context,
+            final String serviceName,
+            @NonNull final Intent bindIntent,
+            @NonNull final List<Intent> fallbackBindIntents,
+            final long connectTimeoutMs,
+            final long autoReconnectTimeoutMs
+    ) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (autoReconnectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("autoReconnectTimeoutMs must be positive: " + autoReconnectTimeoutMs);
+        }
         this.context = new WeakReference<>(context);
         this.serviceName = serviceName;
         this.bindIntent = bindIntent;
         this.fallbackBindIntents = fallbackBindIntents;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.autoReconnectTimeoutMs = autoReconnectTimeoutMs;
     }
 
     /**
@@ -308,9 +342,9 @@
         if (wasConnected) {
             this.onDisconnected();
         }
-        // The system may reconnect by itself. If no connection arrives within 2 s,
-        // doOnAutoReconnectTimeout rebinds manually.
-        this.executionHandler.sendEmptyMessageDelayed(SdkExecutionHandler.MSG_ON_AUTO_RECONNECT_TIMEOUT, AUTO_RECONNECT_TIMEOUT_MS);
+        // The system may reconnect by itself. If no connection arrives within autoReconnectTimeoutMs
+        // (2 s by default), doOnAutoReconnectTimeout rebinds manually.
+        this.executionHandler.sendEmptyMessageDelayed(SdkExecutionHandler.MSG_ON_AUTO_RECONNECT_TIMEOUT, this.autoReconnectTimeoutMs);
     }
 
     protected abstract S getTypedService(IBinder rawService);
@@ -492,7 +526,7 @@
                 SdkLog.d(serviceName, "[Service] connection timeout already set");
             } else {
                 SdkLog.d(serviceName, "[Service] launch connection timeout");
-                this.executionHandler.sendEmptyMessageDelayed(SdkExecutionHandler.MSG_ON_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+                this.executionHandler.sendEmptyMessageDelayed(SdkExecutionHandler.MSG_ON_CONNECT_TIMEOUT, this.connectTimeoutMs);
             }
         }
         return null;
@@ -548,8 +582,8 @@
     }
 
     /**
-     * After 10 s with no connection, queued requests fail. 2 s after a disconnect, a manual rebind
-     * is tried.
+     * Default timeouts, used by the constructor that takes no timeouts: after 10 s with no
+     * connection, queued requests fail. 2 s after a disconnect, a manual rebind is tried.
      */
     private final static long CONNECT_TIMEOUT_MS = 10000;
     private final static long AUTO_RECONNECT_TIMEOUT_MS = 2000;
